The user repository test checks everything in one long method: the signed-in rider's profile, the move to another area, and the clearing of user data. The first failure hides everything after it, and a move the server refuses looks the same as a profile that does not follow the rider. Nothing checks what the observer receives, or that a cleared profile can be fetched again. We want each behaviour to pass or fail on its own, these gaps covered, and every present check kept, so that a red test says what broke.

The present method, theProfileIsTheSignedInAccountsAndFollowsTheRidersArea, is really three tests laid end to end. It signs in, clears and observes the repository, fetches the profile and compares its fields. Then it moves the rider to area "12" and fetches again, and at the very end it clears the data and expects getUserInfo() to give null. Each stage runs only if every assertion before it passed.

That ordering is the main weakness. Suppose the server starts answering "Silver" where the test expects "Bronze" for levelType. Under the present lines the method stops at that comparison, so the area move and the clearing are never exercised, and the report says nothing about them. With separate tests, the profile test fails on "Bronze" while the area and clearing tests still run and give their own answers, since neither looks at the level.

The second weakness is in how the move is handled. Both callbacks put something into moved, the result or the SFRpcException, and the wait ends once that list is non-empty. The comment there admits that a failed move only shows up in the area assertion. So if the call fails, moved holds one exception, the test carries on, the profile is fetched again, and the area presumably stays "11". The failure then reads as expected "12" but was "11", which points at the repository when the settings call is to blame. I want the test to check the recorded outcome straight after the wait: first that there is one, then that it is not an SFRpcException, with the exception in the message. The success value itself may well be null, so I test for the exception type and do not demand a non-null result.

The third gap is the observer. The list seen is used only to decide when to stop waiting; after that the assertions read from the repository alone. A repository that hands its observer the wrong profile and keeps the right one for itself would pass. Comparing realName on the delivered entity with "Wei Zhang" closes that cheaply, using a field the test already reads.

For the structure, I keep the sign-in and observing steps together as one private step that start() calls after the server is running and NetTestSupport points at it. I considered a second @Before method, but JUnit gives no promise I want to lean on about the order of two such methods in one class, and the sign-in has to follow the server start. A plain call makes the order explicit. The repository and the list of deliveries become fields, because all the tests need them. start() also has to declare throws Exception, since the method that holds these steps today declares it and I do not want to assume that none of the calls needs it.

The fetch deserves its own helper, because all three tests begin with it and one does it twice. The present wait condition, that the last value seen is non-null, works for a first fetch but not for a later one. After one fetch seen might be [profile]; a second wait with the same condition would be satisfied at once by the old entry. So the helper empties seen before asking for a refresh. If the deliveries are then [null, profile], the last one is the profile and the wait ends; if only [null] has come, it goes on. That keeps the present rule that null deliveries do not count. The helper also asserts that a profile did arrive, so a missing delivery is reported as such and not as a null pointer further on.

I do not use that helper for the second refresh in the area test. The existing wait there looks for "12" in getAreaId(), which is exactly the fact under test, and it does not depend on whether every refresh produces a fresh delivery. It stays as it is. The area test first pins the starting area as "11", so that reaching "12" is shown to be a change, and afterwards it checks that the rider id is still "101001". A profile that picked up the new area but belonged to somebody else should not pass.

The clearing test keeps the null check, written as assertNull so that a failure shows the leftover value, and then goes one step further by fetching again. The present flow already clears the repository after the sign-in and fetches successfully afterwards, so clearing evidently does not end the login. Expecting "Wei Zhang" and "101001" after a clear therefore pins something the program relies on already but that no assertion states on its own.

Splitting brings one thing to watch, which is state that survives between tests. UserRepo.getInstance() is shared, and the present comment speaks of a profile left by an earlier test. Today the method ends by clearing, so on success it leaves nothing behind. All three of the new tests would end with a profile in place, so stop() clears the repository before it stops the server. It goes through getInstance() and not the field, because the field is still unset if start() fails early. Clearing in the set-up stays as well, as other test classes may not tidy up after themselves.

Observers are also left registered from test to test. That is harmless here: JUnit builds a new instance for each test method, so an older observer adds to the list of its own instance and never to the current one. I would not go looking for a way to unregister just for this.

The area test assumes that the rider begins in "11" again even if another test moved him earlier. Each start() launches the server anew and resets the login service, so the account's data probably begins afresh too, though that still has to be checked when the tests run together. If it did not, the opening comparison with "11" would say so plainly.

Nothing is loosened along the way. The seven field comparisons on the profile, the area comparison after the move and the null check after clearing are all still made, with the same expected values. What changes is that each group stands alone, and that a refused move, a silent observer and a profile that cannot be fetched back each have an assertion that names them.

@@ -1,7 +1,9 @@
 package com.didi.rider.data.user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 
@@ -31,16 +33,21 @@
 /** The rider's profile is the signed-in account's, from the server, and follows what the rider changed there. */
 @RunWith(RobolectricTestRunner.class)
 public class UserRepoTest {
+    private final List<UserInfoEntity> seen = new ArrayList<>();
     private RiderServer server;
+    private UserRepo users;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
         server = RiderServer.start();
         NetTestSupport.pointAt(server);
+        signInAndObserve();
     }
 
     @After
     public void stop() {
+        // The repository is shared, so no profile is left in it for the next test.
+        UserRepo.getInstance().clearUserData();
         server.stop();
     }
 
@@ -56,28 +63,44 @@
         }
     }
 
-    @Test
-    public void theProfileIsTheSignedInAccountsAndFollowsTheRidersArea() throws Exception {
+    /** Signs the rider in and starts collecting what the repository tells its observers. */
+    private void signInAndObserve() throws Exception {
         // the end of a sign-in with an account of the login service, as the login pages leave it
         LoginServer.reset();
         LoginStore.getInstance().saveLoginInfo(LoginServer.getInstance().signInByPassword(
                 new SignInByPasswordParam(null, 0).setCell("13800138000").setPassword("Rider2024")), new FragmentMessenger());
-        UserRepo users = UserRepo.getInstance();
-        // Clearing before observing keeps a profile left by an earlier test from ending the wait
-        // below.
+        users = UserRepo.getInstance();
+        // Clearing before observing keeps a profile left by an earlier test out of this one.
         users.clearUserData();
-        List<UserInfoEntity> seen = new ArrayList<>();
         users.observe(new RepoCallback<UserInfoEntity>() {
             @Override
             public void call(UserInfoEntity user) {
                 seen.add(user);
             }
         });
+    }
 
+    /** What the observer was given last, or null when that was null or nothing came yet. */
+    private UserInfoEntity lastSeen() {
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+    }
+
+    /** Fetches the profile and returns it as the observer was given it. */
+    private UserInfoEntity fetchProfile() throws InterruptedException {
+        // Forgetting earlier deliveries keeps them from ending the wait of a later fetch.
+        seen.clear();
         users.refreshUserInfo();
         // Only the last seen value must be non-null, so null deliveries such as the cleared state
         // do not end the wait.
-        idleUntil(() -> !seen.isEmpty() && seen.get(seen.size() - 1) != null);
+        idleUntil(() -> lastSeen() != null);
+        assertNotNull("no profile reached the observer", lastSeen());
+        return lastSeen();
+    }
+
+    @Test
+    public void theProfileIsTheSignedInAccounts() throws Exception {
+        // The observer is given the same rider that the repository holds.
+        assertEquals("Wei Zhang", fetchProfile().realName);
         UserInfoEntity user = users.getUserInfo();
         assertEquals("Wei Zhang", user.realName);
         assertEquals("13800138000", users.getPhone());
@@ -86,11 +109,17 @@
         assertEquals("101001", users.getRiderId());
         assertEquals("1", users.getCityId());
         assertEquals("11", users.getAreaId());
+    }
+
+    @Test
+    public void theProfileFollowsTheRidersArea() throws Exception {
+        fetchProfile();
+        assertEquals("11", users.getAreaId());
 
         // the rider moves to another area on the server, then the profile is fetched again
         List<Object> moved = new ArrayList<>();
-        // Either outcome is recorded so the wait below ends even on failure. A failed move then
-        // shows up in the area assertion.
+        // Either outcome is recorded so the wait below ends even on failure. A failed move is then
+        // reported as such, before the area is looked at.
         RpcServiceFactory.createService(RiderSettingService.class).updateArea("12", new RiderRpcCallback<Object>() {
             @Override
             public void onRpcSuccess(Object result, long time) {
@@ -105,14 +134,26 @@
         // Waits for the settings call itself to finish, so the refresh cannot run before the
         // server has the new area.
         idleUntil(() -> !moved.isEmpty());
+        assertFalse("the move was not answered", moved.isEmpty());
+        assertFalse("the move failed: " + moved.get(0), moved.get(0) instanceof SFRpcException);
         users.refreshUserInfo();
         // Waits on the area itself, because the observer list is already non-empty and could not
         // signal the second refresh.
         idleUntil(() -> "12".equals(users.getAreaId()));
         assertEquals("12", users.getAreaId());
+        assertEquals("101001", users.getRiderId());
+    }
+
+    @Test
+    public void aClearedProfileIsGoneUntilItIsFetchedAgain() throws Exception {
+        fetchProfile();
 
         users.clearUserData();
         // After clearing, the repository holds no profile at all.
-        assertTrue(users.getUserInfo() == null);
+        assertNull(users.getUserInfo());
+
+        // The rider is still signed in, so the same account's profile comes back.
+        assertEquals("Wei Zhang", fetchProfile().realName);
+        assertEquals("101001", users.getRiderId());
     }
 }
